The player layer can end up blank even though the SDK has a view to show. If that view is still attached to an earlier container when the layer is inflated, adding it fails, the failure is only logged and the layer stays empty. The same happens if the SDK has no view yet at that moment, because the layer never asks again. The layer that was inflated, or came back on screen, most recently should show the SDK view, even if an earlier container has to give it up. It should never stack an outdated SDK view under a newer one.

The layer gets exactly one chance to pick up its content. `onInflate` checks that the root is a `FrameLayout` and calls `addVicView`, which asks `VICSdk.getVICView()` for a view and adds it with `MATCH_PARENT` in both directions. Whatever that single call produces is what the layer lives with, since nothing in these lines asks a second time.

That goes wrong in two ways. The first is spelled out in the comment above `addView`: Android throws when the child already has a parent, and the catch block only logs it. `getVICView` is static and takes no argument, so the view is probably shared between player instances. A second player created while the first container still holds the view then gets an empty layer. The second is the null result: if the SDK has nothing ready at inflation, the `if` is skipped and a view that becomes available later is never picked up.

For the first case the remedy is to take the view out of its current parent before adding it here. `getParent()` returns a `ViewParent`, which is not necessarily a `ViewGroup`, so I only call `removeView` when the type check passes. If the parent is something else, `addView` throws as it does today and the existing catch logs it. The removal sits inside the same `try`, so anything it throws is handled the same way instead of escaping from inflation.

For the second case I need a later moment to ask again. A retry method for the plugin to call would work, but the plugin, as far as I know it, only constructs this view and binds itself as presenter, so nobody would call it without work elsewhere. A timer would be guesswork. The container itself offers a good signal: it is attached to a window whenever the layer comes on screen. An `OnAttachStateChangeListener` registered in `onInflate` can therefore run `addVicView` again, and callers need no new step. The direct call in `onInflate` has to stay, because a root that is already attached at that point would not report an attach until it had left and returned.

Asking repeatedly means `addVicView` must be safe to run when nothing has changed. I compare `vicView.getParent()` with `vicContainer` and do nothing when they match, which avoids a pointless removal and relayout. A null result also changes nothing, so a layer that already shows the SDK view keeps it even if the SDK temporarily returns null. The old comment says that null leaves the container empty, which stops being accurate once the method can run on a filled container, so it has to be reworded.

There is one more consequence of asking again: the SDK could hand out a different view from the one this layer added before, and both would sit in the `FrameLayout` on top of each other. I remember the last view added in `hostedVicView` and remove it once the new one is in. Doing it in that order means a failing `addView` leaves the old content in place. The removal only applies if the remembered view is a different object and its parent is still this container; when the same view has merely gone to another container and come back, it must not be removed again.

Take container A holding SDK view V, and a new container B being inflated. Today V's parent is A, `addView` on B throws, the message is logged, and B has no SDK view. With the new behaviour V leaves A, goes into B and fills it. If A is later attached to a window again, its listener finds V's parent is B and takes V back. For the other case, suppose `getVICView` returns null at inflation and V when the container is next attached. Today the layer stays blank for good; afterwards V appears at that attach.

The noticeable difference is that an earlier container loses the view, where today it keeps it and the newcomer stays blank. I think the most recently inflated or attached layer is the right owner, since that is most likely the player the user is looking at. I deliberately do nothing on detach: emptying the container there would risk a blank layer if the SDK returned null on the way back. If two layers are visible at once they still cannot both show one view, and the latest to ask wins.

One thing still has to be checked: whether `getVICView` returns the same instance on each call. If it builds a fresh one every time, each attach would swap the view, probably losing its state. The layer would still hold only one SDK view, but the swap would be wasteful. The comment about an earlier container suggests a shared instance, so I go with that.

Tests should pin down that a view with an existing `ViewGroup` parent ends up in the new container and nowhere else, and that a null at inflation followed by a view at attach fills the layer. They should also cover an attach with an unchanged view leaving the child untouched, and a different view replacing the old one so that only one SDK view remains. Finally, a view that moves from A to B and back to A should still be in A afterwards, which guards the identity check on `hostedVicView`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the view supplied by VICSdk inside this plugin's lazily inflated player layer. When the
  * layer's layout is inflated, the SDK view is added to the root, filling it in both directions,
- * but only when that root is a FrameLayout. The presenter is stored only.
+ * but only when that root is a FrameLayout. The view is taken over from an earlier container if
+ * it still sits in one, and the SDK is asked for it again each time the root is attached to a
+ * window. The presenter is stored only.
  */
 package com.youku.player2.plugin.vic;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -24,6 +27,9 @@
 
 
     private VicPlayerPlugin presenter;
+
+    // The SDK view this layer added last; another container may have taken it since.
+    private View hostedVicView;
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
@@ -51,6 +57,19 @@
              * 将VIC控件放入容器
              */
             addVicView(vicContainer);
+            // The SDK may have had no view yet, or another container may take it later, so the
+            // layer asks again whenever it is attached to a window.
+            vicContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View container) {
+                    addVicView((FrameLayout) container);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View container) {
+                    // The SDK view stays here until another container takes it.
+                }
+            });
         }
     }
 
@@ -62,7 +81,29 @@
     }
 
     /**
-     * 添加VIC控件
+     * 将VIC控件从之前的容器中移出
+     */
+    private void removeFromEarlierContainer(View vicView) {
+        ViewParent parent = vicView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(vicView);
+        }
+    }
+
+    /**
+     * 记录当前VIC控件，并移除容器中被替换的旧控件
+     */
+    private void replaceHostedView(FrameLayout vicContainer, View vicView) {
+        // The same view may have left and come back; only a different one is outdated.
+        if (hostedVicView != null && hostedVicView != vicView
+                && hostedVicView.getParent() == vicContainer) {
+            vicContainer.removeView(hostedVicView);
+        }
+        hostedVicView = vicView;
+    }
+
+    /**
+     * 添加VIC控件，可重复调用
      */
     private void addVicView(FrameLayout vicContainer) {
         // MATCH_PARENT in both directions makes the SDK view fill the whole player layer.
@@ -70,14 +111,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The view comes from the SDK, not from this layout; a null result leaves the container
-        // empty.
+        // as it is, and so does a view that is already in it.
         View vicView = VICSdk.getVICView();
-        if (vicView != null) {
+        if (vicView != null && vicView.getParent() != vicContainer) {
             try {
-                // Android's addView throws if the child already has a parent, for example when it
-                // is still attached to an earlier container. The exception is only logged, so in
-                // that case inflation finishes without the SDK view.
+                // Android's addView throws if the child already has a parent, so the view leaves
+                // an earlier container first. If addView still throws, the exception is only
+                // logged and the container keeps what it had.
+                removeFromEarlierContainer(vicView);
                 vicContainer.addView(vicView, layoutParams);
+                replaceHostedView(vicContainer, vicView);
             } catch (Exception e) {
                 Logger2.e(TAG, "YoukuVICSDK---addView--Exception--" + e.getMessage());
             }
